Mini-statement rows colour the amount only when the transaction type is exactly "Dr" or "Cr". Types like "DR" or "cr " get no colour. Because rows are recycled, an unrecognised entry can also keep the red or green of whatever entry the row showed before. Debits and credits should be recognised regardless of letter case and surrounding spaces, and any other type should show the row's normal amount colour.

In `onBindViewHolder` the amount colour is chosen with `obj.getTxnType().equals("Dr")` and `equals("Cr")`, and there is no else branch. The comment above it admits that any other type leaves the text with whatever colour it already had. In a RecyclerView that colour often comes from a previous bind. If a holder first shows a "Dr" entry and is then reused for a "Rev" entry, the second row stays red. The match is also exact, so a response that sends "DR" or "Cr " with a trailing space gets no colour at all, even though it is plainly a debit or credit.

I want two things. The type should be compared after trimming and ignoring case. Every other type should be reset to a known colour. The neutral colour should be the one the row layout defines, not a hard-coded resource. A new resource would duplicate the layout and could drift from it. I capture it once in `MiniStatementHolder` with `amountText.getCurrentTextColor()`, right after the view is found. At that point nothing has recoloured it yet, so it is the layout's own colour. Storing it as an int avoids any new import. The else branch then restores it.

The displayed text stays as today: the amount, a space, and the raw `getTxnType()` value. So "250.00" with "DR" still reads "250.00 DR". Only the colour logic changes. A null type still fails as before, because `trim()` is called on it just as `equals` was. I leave that alone, since it is a separate concern. The old comment about leaving the colour untouched becomes false, so I rewrite it.

Some examples. Today "DR" on a fresh row keeps the layout colour, and on a recycled row it keeps the previous colour. After the change it is red. Today "Rev" on a row that last showed "Cr" stays green. After the change it shows the layout's default colour. "Dr" and "Cr" behave exactly as now. A test should bind a "Dr" item and then a "Rev" item to the same holder, and check that the colour returns to the original. It should also check that " cr" is shown in the credit colour.

@@ -41,12 +41,16 @@
 
         AepsResponse.DataList obj = dataList.get(itemPosition);
 
-        // Only "Dr" (red) and "Cr" (green) set a color; any other type sets none, so the text
-        // keeps whatever color the view already had.
-        if (obj.getTxnType().equals("Dr")) {
+        // Debits ("Dr", red) and credits ("Cr", green) are matched ignoring case and surrounding
+        // spaces. Any other type gets the row layout's own amount color back, so a recycled row
+        // never keeps the color of the entry it showed before.
+        String txnType = obj.getTxnType().trim();
+        if (txnType.equalsIgnoreCase("Dr")) {
             holder.amountText.setTextColor(context.getResources().getColor(R.color.red2));
-        } else if (obj.getTxnType().equals("Cr")) {
+        } else if (txnType.equalsIgnoreCase("Cr")) {
             holder.amountText.setTextColor(context.getResources().getColor(R.color.dgreen3));
+        } else {
+            holder.amountText.setTextColor(holder.defaultAmountColor);
         }
 
         // The type is appended to the amount, so an amount of 250.00 with type Dr shows as "250.00
@@ -68,6 +72,8 @@
 
         TextView amountText, dateText, narrationText;
 
+        // The amount color defined by the row layout, restored for unrecognised types.
+        final int defaultAmountColor;
 
         /**
          * Looks up the three text views once per inflated row, so each bind only sets text and
@@ -79,6 +85,7 @@
             narrationText = itemView.findViewById(R.id.txt_narration);
             dateText = itemView.findViewById(R.id.txt_date);
             amountText = itemView.findViewById(R.id.txt_amount);
+            defaultAmountColor = amountText.getCurrentTextColor();
 
         }
     }
